The rented attribute can only be read for one estate at a time, as a Boolean that may be empty. Anyone who works with a set of estates has to write the loop and the null handling again, and an estate without a value easily ends up counted as not rented, or fails on unboxing. We want to ask directly whether an estate is rented, not rented or unspecified, to pick the estates in one of those states from a collection, and to get the share of rented estates among those with a known state. Existing reads and writes stay as they are.

The reading side of this attribute is a thin forward: get passes the estate and the ADMINISTRATION_RENTED key to SimpleBooleanAttrib and hands back a Boolean. The comment above that line already warns that callers must deal with null before unboxing. The constructor draws the same distinction, since it calls setValue only for a non-null argument. So the attribute has three states, yet nothing here helps a caller tell them apart.

The readers and writers for the various exchange formats copy the Boolean across or convert it for one estate, so null does them no harm. The trouble starts with a question about several estates, such as which ones are still not rented. The obvious condition, a negated Rented.get(estate), throws a NullPointerException on the first estate without a value. The usual cure, comparing with Boolean.TRUE, avoids the exception but quietly puts unspecified estates in with those that are not rented.

I want three operations that belong together. The basic one, matches, compares one estate with a wanted state, where null stands for unspecified. The second, filter, uses it to select from a collection. The third, getRentedShare, gives the proportion of rented estates. I prefer a Boolean argument to separate yes, no and unknown methods, or to a new enum, because Boolean with null is already how this class expresses the state in its constructor and in get. A second vocabulary would need translating back and forth.

Take five estates in the order rented, not rented, unset, rented, unset. With the present code, a loop that unboxes get stops with an exception at the third one, and a loop that tests for anything other than Boolean.TRUE returns the second, third and fifth as if all three were known not to be rented. With the new methods, filtering for false returns only the second, filtering for true returns the first and fourth, and filtering for null returns the third and fifth. Every estate lands in exactly one group.

For the same five estates the share is two out of three, roughly 0.667, because only three have a known state. Dividing by five would give 0.4, which treats missing data as a statement about the estate. Dividing by the known ones keeps the figure honest, and the method comment has to say so, since a reader could reasonably assume the other denominator.

That leaves the case where no estate has a value, including an empty collection. Zero would claim that nothing is rented, and an unguarded floating-point division would give NaN, which spreads through later sums unnoticed. I return null as a Double instead, because it means the same as null from get: nothing is known. A collection holding a single estate that is not rented still gives 0.0, so the two situations stay distinguishable. The cast to double has to come before the division, otherwise two out of three would be cut down to zero.

I avoid the word vacant in names and comments. An estate that is not rented may well be used by its owner, and the attribute says nothing about that. For the same reason the figure is called a rented share and not an occupancy rate.

The selection returns a new list in the iteration order of the collection and leaves the argument alone, so a caller can filter the same collection several times. It is generic in the estate type, so a collection of a more specific type comes back as a list of that type without casts. I write it as a plain loop, because I have not checked which Java level the project builds against and a loop costs nothing here. A null collection fails at once with a NullPointerException. I see no sensible meaning for it and leave it that way.

Everything goes through get, so the key and the lookup stay in one place. The signatures and bodies of the existing methods do not change, and code that calls Rented.get and Rented.put gets what it gets today. Beyond the methods, the class comment should spell out the three states, the comment in get should point to the safe comparison, and the collection types need importing. One assumption remains to be checked: that SimpleBooleanAttrib.get probably returns null for an estate where the attribute was never set, as the existing comment implies.

Tests should pin down the full grid for matches, three stored states against three wanted states, with only the diagonal true. For filter I would use the five estates above, check all three selections including their order, and check that the input collection is untouched. For the share, the cases worth having are the mixed one with two thirds, all rented giving 1.0, only not rented giving 0.0, and both an empty collection and one with only unset estates giving null.

@@ -4,6 +4,9 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +15,10 @@
  * This class provides convenient getter and setter methods for the specified attribute.
  * Methods of this class only make use of the {@link SimpleBooleanAttrib} class to
  * manipulate the stored attribute data.
+ * </p>
+ * <p>
+ * An estate is either rented (true), not rented (false) or unspecified (null).
+ * An unspecified estate is never treated as not rented.
  * </p>
  */
 public final class Rented extends SimpleBooleanAttrib {
@@ -39,13 +46,31 @@
   }
 
   /**
+   * Select the estates in a certain state, in the order of the collection.
+   *
+   * @param estates
+   * @param rented  true for rented, false for not rented, null for unspecified estates
+   * @see #matches(EstateImpl, Boolean)
+   */
+  public static <T extends EstateImpl> List<T> filter(final Collection<T> estates, final Boolean rented) {
+    final List<T> selected = new ArrayList<T>();
+    for (T estate : estates) {
+      if (matches(estate, rented)) {
+        selected.add(estate);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * @param estate
    * @see #get(EstateImpl, String)
    * @see SimpleBooleanAttrib#get(EstateImpl, String)
    */
   public static Boolean get(final EstateImpl estate) {
     // This forwards to SimpleBooleanAttrib under the ADMINISTRATION_RENTED key. The return type is
-    // Boolean, not boolean, so callers must handle null themselves before unboxing.
+    // Boolean, not boolean, so callers must handle null themselves before unboxing, or use
+    // matches to compare with one of the three states.
     return SimpleBooleanAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_RENTED);
   }
 
@@ -69,6 +94,43 @@
   }
 
   /**
+   * Get the share of rented estates among the estates with a known state.
+   * Unspecified estates are left out of the calculation.
+   *
+   * @param estates
+   * @return value from 0 to 1, or null if the state of no estate is known
+   */
+  public static Double getRentedShare(final Collection<? extends EstateImpl> estates) {
+    int known = 0;
+    int rented = 0;
+    for (EstateImpl estate : estates) {
+      final Boolean value = get(estate);
+      if (null != value) {
+        known++;
+        if (value) {
+          rented++;
+        }
+      }
+    }
+    // A share of 0 would claim that the estates are known to be not rented.
+    if (known == 0) {
+      return null;
+    }
+    return (double) rented / known;
+  }
+
+  /**
+   * Test, if an estate is in a certain state.
+   *
+   * @param estate
+   * @param rented true for rented, false for not rented, null for unspecified
+   */
+  public static boolean matches(final EstateImpl estate, final Boolean rented) {
+    final Boolean value = get(estate);
+    return (null == value) ? null == rented : value.equals(rented);
+  }
+
+  /**
    * @param estate
    * @param value
    * @see #put(EstateImpl, String, String)
